The splash screen only moves on when the hidden WebView reports that login.html has finished loading. If that never happens, the user is stuck on the splash layout with no way forward except killing the app. This can occur when a resource the page pulls in hangs. The splash should give up waiting after a fixed time and open the main screen anyway, passing the URL the WebView has reached so far.

The main screen must still be started only once, whether it is the load or the time limit that finishes first. A normal, fast load should behave exactly as it does now.

Today `onCreate` creates a WebView that is never shown and calls `loadUrl` on the bundled login page. It then installs a `WebViewClient` whose `onPageFinished` builds an Intent for `MainActivity`, puts the finished URL under `url1`, starts it and calls `finish()`. That callback is the only path out of the splash. Nothing in the activity reacts to time passing, and `onReceivedError` just defers to the superclass. If the page's load never completes, the user sits on `activity_splash` indefinitely. That could happen if login.html references something slow or unreachable, which is probably the case when it loads anything remote.

I want a time limit. I will keep a main-looper `Handler` and post a `Runnable` with `postDelayed` right after `loadUrl`. When it fires, it reads `webview.getUrl()` and falls back to the start URL if that is still null. It opens `MainActivity` with that URL and then calls `stopLoading()` so the hidden WebView stops working. To avoid writing the start URL twice, I pull it into a `START_URL` constant, and the delay becomes `LOAD_TIMEOUT_MS` at 8000 ms. That is long enough not to cut off a normal load and short enough that a stall does not feel like a crash.

With two ways out, the launch can no longer live inline in `onPageFinished`. I move the Intent building into one private method, `openMain`, which both paths call. It checks and sets a `launched` flag, removes the pending timeout, and then does exactly what the callback does today: same class, same `url1` extra, `startActivity`, `finish()`. The back-stack comment moves into that method. The flag matters in both directions. A load that finishes at 7.9 s must not be followed by a second launch from the timeout. A timeout that calls `stopLoading()` may itself cause a late `onPageFinished`, which must not start another `MainActivity`.

I considered hooking `onReceivedError` to move on early. It fires for subresource failures too, though, and an error does not mean loading has stopped. A single timer covers both hangs and errors without guessing what each error means. I also considered a timer based on `onPageStarted`, but the limit should bound how long the user waits from opening the app, so it starts in `onCreate`.

The flag also changes one edge. Today, if `onPageFinished` fires more than once, for example after a script navigation once login.html has loaded, a second `MainActivity` is started with the later URL. Now only the first finished URL is passed on. I think that is the intended behaviour, since `finish()` is called after the first launch anyway. I will adjust the header comment so it describes the time limit and the single launch rather than promising the final redirected URL in every case.

The activity can also be destroyed before either path runs, for example through a configuration change or the system finishing it. A pending `postDelayed` would then fire against a dead activity and start `MainActivity` from nowhere. So `onDestroy` removes the callback before calling `super.onDestroy()`. The test suite builds `Splash` with Robolectric's `setup()`. Under the paused looper the delayed runnable does not run unless the clock is advanced, so that construction is unaffected, and teardown now clears the callback cleanly.

Two examples. In a normal start the load completes quickly and `onPageFinished` receives file:///android_asset/www/login.html. Before and after, `MainActivity` gets that value in `url1`, and the timeout is cancelled inside `openMain`. In a stalled start `onPageFinished` never arrives. Today nothing happens. After 8000 ms the runnable reads `getUrl()`, which here is most likely the same login.html URL. It falls back to `START_URL` if null, so `MainActivity` opens with file:///android_asset/www/login.html and the splash finishes.

A test should advance the main looper past `LOAD_TIMEOUT_MS` without letting the page finish, and assert that exactly one `MainActivity` intent was started with a non-null `url1`. A second test should deliver `onPageFinished` and then advance the clock, and assert that no second intent appears. A third should destroy the activity before the deadline and check that nothing is started.

@@ -3,6 +3,8 @@
  * finishes, it starts MainActivity with the URL that loaded and closes itself. Returning false
  * from shouldOverrideUrlLoading keeps any redirects inside this WebView, so the URL passed on is
  * the page where loading ended, not necessarily login.html.
+ * If loading has not finished within LOAD_TIMEOUT_MS, it moves on anyway with whatever URL the
+ * WebView currently holds. MainActivity is started at most once, by whichever happens first.
  */
 package io.com.seltazo;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -22,7 +26,23 @@
 
 public class Splash extends AppCompatActivity {
 
+    static final String START_URL = "file:///android_asset/www/login.html";
+    // How long to wait for the page before opening MainActivity anyway.
+    static final long LOAD_TIMEOUT_MS = 8000;
+
     WebView webview;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean launched = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String current = webview.getUrl();
+            Log.d("加载超时", String.valueOf(current));
+            openMain(current != null ? current : START_URL);
+            webview.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +63,8 @@
         // Draws the WebView into a hardware layer.
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         //加载url
-        webview.loadUrl("file:///android_asset/www/login.html");
+        webview.loadUrl(START_URL);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // Setting the client after loadUrl still works, because loading and its callbacks run on
         // the main thread after onCreate returns.
@@ -68,15 +89,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("加载完成", "2");
-                // finish() removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                //将当前url传给MainActivity
-                intent.putExtra("url1", url);
-                startActivity(intent);
-                //结束当前activity，返回时不再回到启动页
-                finish();
+                openMain(url);
             }
         });
     }
+
+    private void openMain(String url) {
+        // Only the first of page finished / timeout may start MainActivity.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(loadTimeout);
+        // finish() removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        //将当前url传给MainActivity
+        intent.putExtra("url1", url);
+        startActivity(intent);
+        //结束当前activity，返回时不再回到启动页
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
